A state callback whose layout sets its own width, height, margins or gravity on the root element loses those values, because the inflated view comes back without layout params. Let individual callbacks opt in to keeping them; callbacks that do not should behave as today.

When no root view exists yet, it comes from View.inflate with a null parent. Android can only turn the layout_ attributes of a root element into layout params when it knows a parent type, so with null they are dropped and getLayoutParams() on the result is null. Whatever container receives the view then makes up its own defaults. A callback author who writes a size on the root tag sees it ignored and has to wrap the layout in an extra container or set the params by hand in onViewCreate.

I want this to be a choice for each subclass, not a new default. LoadingTools sets the top activity on a callback and then takes getRootView(), and PopLoadingCallback extends this class; either may rely on how the view is sized now. A protected hook that returns false fits the way subclasses already customise the class through methods such as onBuildView. Asking callers for the real parent would be more exact, but they would all have to supply a container before they have the view. A throwaway FrameLayout is enough to parse width, height, margins and gravity, and with attachToRoot false the returned view has no parent, so it can still be added anywhere.

Take a root element with layout_width of 120dp and layout_gravity of center, on a screen with density 3. Today getLayoutParams() is null, and a FrameLayout that receives the view through plain addView gives it match_parent in both directions. With the hook returning true, the view carries FrameLayout.LayoutParams with a width of 360 pixels and center gravity, and the same addView respects them. With the hook left alone, the call is still View.inflate with null and the params are still null.

A container of another type converts the params as it sees fit, so gravity may be lost there while width and height normally survive; the hook's comment should say which attributes are read. The choice matters only inside the rootView == null branch, so a view that is already set is untouched. A test should pin down null params by default, the parsed width and gravity when a subclass opts in, and a null getParent() in both cases.

@@ -6,7 +6,9 @@
 package com.renmerio.lib_common.loadsir;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,14 @@
 
     protected void onViewCreate(Context context, View view) {
 
+    }
+
+    /**
+     * Return true to keep the width, height, margins and gravity set on the root element of the
+     * inflated layout. They are read as FrameLayout params. By default they are dropped.
+     */
+    protected boolean onKeepLayoutParams() {
+        return false;
     }
 
     protected View onBuildView(Context context) {
@@ -56,7 +66,13 @@
         // Inflates only when no view was built or kept earlier. With a nonzero id, later calls
         // reuse this inflated view.
         if (rootView == null) {
-            rootView = View.inflate(context, onCreateView(), null);
+            if (onKeepLayoutParams()) {
+                // The temporary parent only supplies the layout params, the view is not added to it.
+                rootView = LayoutInflater.from(context)
+                        .inflate(onCreateView(), new FrameLayout(context), false);
+            } else {
+                rootView = View.inflate(context, onCreateView(), null);
+            }
         }
 
         // Runs on every call that passes the first check, including calls that return an already
